Anything that asks the application for the current activity loses it too easily. When the tracked activity is destroyed, the pointer goes to null, even if an earlier activity is still alive in the back stack. For example, after closing a detail screen, the list screen that is now showing counts as no activity. There is a second gap: a tracked activity that is not a BaseActivity is never cleared at all. The tracked activity should fall back to the most recently started activity that is still alive, for every kind of activity, and become null only when none is left.

Today the application keeps one static weak reference, currentActivity. onActivityStarted replaces it with a fresh WeakReference to the activity that just started, so the latest start wins. onActivityDestroyed checks whether the reference is non-null and still holds something. It then casts what it holds to BaseActivity, and if that equals the destroyed activity it sets currentActivity to null. The comment above the started callback admits the consequence: if A starts and then B starts, destroying B clears the pointer to null rather than back to A.

That matters because code elsewhere uses this pointer to decide whether the app has a foreground screen. The push receiver probably shows or routes a notification differently when currentActivity is null or its referent is gone. BaseActivity also reads it. With the current rule, finishing a screen on top of another one leaves the app looking as if no activity exists, unless the screen underneath has already been started again. Usually the screen underneath is restarted, but the order of its onStart against the top screen's onDestroy is not something I want the pointer to depend on.

The cast is the second weakness. If the tracked activity does not extend BaseActivity, the cast throws ClassCastException. That exception is caught and printed, but the pointer is then never cleared. The comparison itself never needed BaseActivity; it only needs identity between two Activity objects.

The cause is that one reference cannot remember anything earlier. So I want a small history of started activities next to currentActivity, held the same way: weak references, so no screen is kept alive by it. It is static like currentActivity, because that pointer is process-wide and a second application instance would only confuse things. I call it startedHistory and make it a private static final ArrayList of WeakReference<Activity>, since nothing outside needs to touch it. The public field keeps its name and type, so every existing reader compiles and reads it the same way.

I considered two other routes. One is counting starts and stops, since startedCount and activeCount already exist as static ints. But those fields are never updated here, and other code feeds them into layout margins and bitmap sizes, so giving them live values would change what those callers get. I leave them alone. The other route is to keep only the previous activity in a second field. That works for two levels but not three: A, B, C, then destroy C and then B should land on A. A list handles any depth, and it stays short because entries are pruned.

On start, I first forget any existing entry for that activity, along with any entries whose referent has been collected. Then I append a new weak reference and point currentActivity at that same reference object. An activity that is stopped and started again therefore moves to the end instead of appearing twice, and the list never grows past the number of live started activities. The pruning is a small private helper, forgetActivity, built on an Iterator, so it needs a java.util.Iterator import.

On destroy, I read the tracked activity first and then forget the destroyed one. If the tracked activity was the destroyed one, or the tracked reference has already been collected, I move currentActivity to the latest remaining entry that is still alive. Only if there is none does it become null. A second helper, latestAliveActivity, walks the list from the end. It skips entries whose referent is null or whose activity reports isFinishing(), because a screen that is already on its way out should not become the fallback. The comparison uses == on Activity, so the cast, the try and the catch all go, and non-BaseActivity screens are handled like any other.

Take the sequence start A, start B, destroy B, where A is not restarted in between. Today currentActivity goes A, then B, then null. With the history it goes A, then B, with the history holding A then B. When B is destroyed, B is dropped, tracked equals B, and latestAliveActivity returns the reference to A, so currentActivity.get() is A. Destroying A afterwards empties the history and sets currentActivity to null, which matches today's end state.

Now take start A, start B, restart A, destroy B, which is the usual back-press order. Today the restart already repoints to A and the destroy of B leaves it alone. Under the new lines the restart moves A to the end, so the history holds B then A and currentActivity holds A. Destroying B removes it, tracked is A and not B, so nothing moves. The result is the same as today, which I want.

Some edge cases. Before any activity starts, currentActivity is still null, as the field comment says. A destroy of an activity that was never tracked only prunes the list. Because tracked is null only when the pointer is empty or collected, the one new effect there is that a collected pointer gets refreshed, and that is exactly the repair this change is for. All lifecycle callbacks run on the main thread, so the list needs no locking. Readers on other threads only ever see a whole reference being swapped, which is no worse than today.

Comments that become false have to change with the behaviour. These are the file header, the doc on currentActivity that says it is null after the tracked activity is destroyed, the comment in onActivityStarted about clearing to null rather than back to A, and the comment in onActivityDestroyed about the cast throwing. A caller will notice two things, and both are intended. After a destroy, the pointer can now hold an earlier live screen. A tracked activity that is not a BaseActivity is now cleared or replaced.

A test should pin the A, B, destroy B case to currentActivity.get() being A. It should check that destroying the last one leaves currentActivity null. It should check that a restarted activity is not duplicated, so destroying it once empties the history. It should check that an activity that is not a BaseActivity is released on destroy. It should also cover that a finishing activity is not chosen as the fallback.

@@ -2,8 +2,9 @@
  * Holds app-wide state in one Application object. Screens store the signed-in profile, movie
  * lists, the selected movie, review data and social data through setters, then read them back
  * elsewhere through getters that return the stored references themselves. The object also tracks
- * the most recently started activity in a static weak reference, using the activity lifecycle
- * callbacks it registers for in onCreate. Static fields are shared by the whole process.
+ * the most recently started activity in a static weak reference, falling back to the previous
+ * started activity that is still alive when the tracked one is destroyed, using the activity
+ * lifecycle callbacks it registers for in onCreate. Static fields are shared by the whole process.
  */
 package in.dalrelia.core;
 
@@ -26,15 +27,21 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class AppContext extends android.support.multidex.MultiDexApplication implements Application.ActivityLifecycleCallbacks {
     public static int startedCount = 0;
     public static int activeCount = 0;
     /**
-     * Weak, so it does not keep an activity alive. It is null before any activity starts and after
-     * the tracked activity is destroyed.
+     * Weak, so it does not keep an activity alive. It is null before any activity starts, and after
+     * the tracked activity is destroyed only when no earlier started activity is still alive.
      */
     public static WeakReference<Activity> currentActivity;
+    /**
+     * Started activities in start order, oldest first, each at most once. Also weak, and pruned of
+     * destroyed and collected activities, so it only holds screens that may still be shown.
+     */
+    private static final ArrayList<WeakReference<Activity>> startedHistory = new ArrayList<>();
 
     private SocialProfile session;
     ArrayList<MovieDetail> items;
@@ -127,6 +134,35 @@
         registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Drops the entries for the given activity, and any whose activity has already been
+     * collected, from startedHistory.
+     */
+    private static void forgetActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = startedHistory.iterator();
+        while (iterator.hasNext()) {
+            Activity remembered = iterator.next().get();
+            if (remembered == null || remembered == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the reference to the most recently started activity that is still alive and not
+     * finishing, or null when there is none.
+     */
+    private static WeakReference<Activity> latestAliveActivity() {
+        for (int i = startedHistory.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = startedHistory.get(i);
+            Activity remembered = reference.get();
+            if (remembered != null && !remembered.isFinishing()) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -135,8 +171,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // The latest start wins: if A starts and then B starts, this points to B, and destroying B
-        // later clears it to null rather than back to A.
-        currentActivity = new WeakReference<>(activity);
+        // later moves it back to A if A is still alive. A restarted activity moves to the end of
+        // startedHistory rather than appearing twice.
+        forgetActivity(activity);
+        WeakReference<Activity> reference = new WeakReference<>(activity);
+        startedHistory.add(reference);
+        currentActivity = reference;
     }
 
     @Override
@@ -161,18 +201,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears the pointer only when the destroyed activity is the tracked one. The cast throws
-        // when the tracked activity is not a BaseActivity, and that case is caught and printed so
-        // it does not escape the callback.
-        try {
-            if (currentActivity != null && currentActivity.get() != null) {
-                BaseActivity baseActivity = (BaseActivity) AppContext.currentActivity.get();
-                if (baseActivity != null && baseActivity.equals(activity)) {
-                    currentActivity = null;
-                }
-            }
-        } catch (ClassCastException ce) {
-            ce.printStackTrace();
+        // Forgets the destroyed activity. When it was the tracked one, or the tracked one has
+        // already been collected, the pointer falls back to the most recent earlier start that is
+        // still alive, and only becomes null when none is left. Activities are compared directly,
+        // so this works whether or not they extend BaseActivity.
+        Activity tracked = currentActivity != null ? currentActivity.get() : null;
+        forgetActivity(activity);
+        if (tracked == null || tracked == activity) {
+            currentActivity = latestAliveActivity();
         }
     }
 
